The switch can end up showing one state while isOpen() reports the other. This happens when setIsOpen is called while the toggle animation is running, when a change listener calls setIsOpen to refuse or confirm the new value, and when toggle is called twice before the first frame. After that, every click stays inverted. Whatever the order of calls, the switch must come to rest showing the state that isOpen() returns. setIsOpen must win over a running animation, and a toggle arriving while an animation is under way must be ignored without notifying the listener.

SwitchButton keeps its state twice. isOpen is the logical value that callers read, and progress is the number from 0 to 1 that decides what is drawn. At rest the two should agree: 1f for open, 0f for closed. Nothing in the present code enforces that, and there are three ordinary call orders after which they part ways for good.

The first is setIsOpen during an animation. It writes isOpen and the matching progress and then invalidates, but the animator that toggle has started is held nowhere, so nothing can stop it. Take a closed switch that is toggled and has reached 0.5 when setIsOpen(false) arrives. progress becomes 0f, the next frame overwrites it with something above 0.5, and the run finishes at 1f. isOpen is false and the switch is drawn open.

The second is a listener that calls setIsOpen. toggle invokes the listener first and only afterwards picks the target, and it picks it by looking at progress rather than at isOpen. Suppose a closed switch is clicked and the listener refuses with setIsOpen(false). progress is still 0f, so the target is 1f and the switch slides open while isOpen stays false. The confirming case is just as bad: the listener calls setIsOpen(true), progress jumps to 1f, the target becomes 0f, and the switch slides closed with isOpen true. Writing a stored value back to the control from its own listener is a common thing to do, so I consider this the most likely of the three.

The third is two toggle calls in a row. The guard treats progress at exactly 0f or 1f as resting, but until the first frame moves it, progress still has its starting value although an animator is already under way. The second call passes the guard, flips isOpen back to false, tells the listener so, and starts another run from 0f to 1f. Again the drawing says open and the state says closed.

None of these heals itself. Since the target depends only on where progress rests, a switch that rests at 1f with isOpen false goes to true and 0f on the next click, and so on. It stays inverted until somebody calls setIsOpen while it is at rest. ActivityCreateLibBinding exposes one of these as filterValue, so a form screen probably reads isOpen() when it submits, and there a user would send the opposite of what is on display.

The cure is to make isOpen the only source of truth and let progress follow it. I want one small function that gives the resting progress for the current state, used both by setIsOpen and by the animation, and a reference to the latest animator. With that reference setIsOpen can cancel the run before it writes progress. I choose cancel over end because end would push the animator's own final value through the update listener first, which is a value setIsOpen is about to discard.

In toggle, the guard should ask whether the animator is started instead of inferring it from progress. That closes the gap before the first frame and keeps the existing rule that clicks during the 200 ms are ignored. One consequence is visible to callers: a second toggle straight after the first no longer flips the state or reaches the listener. That is what the present comment already promises. Reversing the animation on a second click would also keep both values in step, but it would change that rule for no need.

After the listener returns, the target comes from isOpen as it stands then. In the refusing case isOpen is false, the target is 0f, progress is 0f, and no animation starts. In the confirming case target and progress are both 1f, so the switch simply stays where setIsOpen put it, without the slide, which fits a method that is meant to jump. With a listener that leaves the switch alone, progress 0f and target 1f give the same 200 ms run as today. I keep the notification ahead of the animation, since callers may rely on that order.

A listener could also call setIsOpen(true) and then toggle() before returning. The inner call starts a run from 1f to 0f, and the outer one then finds progress still at its start. Cancelling the previous animator before starting a new one leaves a single run going to the right end, and the reference always points at the one that matters.

Tests should pin the resting state: after each of the orders above, and once the animator has finished, a further click must move both values together. They should also check that the listener hears exactly one call for two immediate toggles and none for setIsOpen. The comments need to follow, because the guard and the origin of the target are described there in words that stop being true.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped on/off switch directly on the canvas. isOpen holds the logical state, while
  * progress, from 0 to 1, drives what is drawn: the track colour blend, the fading outline and the
  * thumb position. A click calls toggle, which flips isOpen, notifies the listener at once and
- * animates progress over 200 ms, redrawing on each frame. setIsOpen jumps straight to the end
- * value without animating or notifying the listener.
+ * animates progress over 200 ms, redrawing on each frame. setIsOpen stops a running animation and
+ * jumps straight to the end value without animating or notifying the listener. Whatever the order
+ * of calls, progress comes to rest at the value that matches isOpen.
  */
 package com.bravedor.catcorpus.wigiet
 
@@ -40,8 +41,8 @@
     private val strokeColor = context.resources.getColor(2131034166)
 
     /**
-     * During an animation isOpen already holds the new state, while progress is still moving
-     * toward it.
+     * The state that progress has to follow. During an animation isOpen already holds the new
+     * state, while progress is still moving toward it.
      */
     private var isOpen = false
     fun isOpen(): Boolean = isOpen
@@ -49,32 +50,53 @@
     private var progress = 0f  // 0-1
 
     /**
+     * The latest animation of progress, kept so that setIsOpen can stop it. It may have ended.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The value at which progress has to rest for the current state.
+     */
+    private fun restingProgress(): Float = if (isOpen) 1f else 0f
+
+    /**
      * Sets the state without calling the listener, for example when restoring a saved value.
+     * A running animation is cancelled first, otherwise its next frame would overwrite progress.
      */
     fun setIsOpen(isOpen: Boolean) {
+        animator?.cancel()
         this.isOpen = isOpen
-        this.progress = if (isOpen) 1f else 0f
+        this.progress = restingProgress()
         invalidate()
     }
 
     /**
-     * Acts only when progress rests at 0 or 1, so clicks during the 200 ms animation are ignored.
-     * The target comes from progress, not from isOpen, and the listener fires before the animation
-     * starts.
+     * Does nothing while an animation is under way, so clicks during its 200 ms are ignored.
+     * The listener fires before the animation starts and may call setIsOpen, so the target is
+     * taken from isOpen only after the listener has returned.
      */
     fun toggle() {
-        if (progress == 0f || progress == 1f) {
-            isOpen = !isOpen
-            onChangeListener?.invoke(isOpen)
-            val animateTo = if (progress == 0f) 1f else 0f
-            ValueAnimator.ofFloat(progress, animateTo).apply {
-                duration = 200L
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    postInvalidate()
-                }
-                start()
+        if (animator?.isStarted == true) return
+        isOpen = !isOpen
+        onChangeListener?.invoke(isOpen)
+        animateToState()
+    }
+
+    /**
+     * Moves progress to the resting value of the current state. There is nothing to animate if
+     * the listener has already settled the switch through setIsOpen.
+     */
+    private fun animateToState() {
+        val target = restingProgress()
+        if (progress == target) return
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = 200L
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                postInvalidate()
             }
+            start()
         }
     }
 
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only toggle calls it, not setIsOpen.
+     * Replaces any earlier listener. Only toggle calls it, not setIsOpen, so the listener may
+     * itself call setIsOpen to refuse or confirm the new state.
      */
     fun setOnChangeListener(block: (Boolean)->Unit) {
         onChangeListener = block
